The settings tests repeat themselves. Both spell out the same steps for reaching the logout question, the settings and main screens are built by the same long expression, and the stored login token is read two ways, one tolerating null and one not. The cancel test also goes on to check the invite switch, so a failure in the logout question hides whether the switch is kept.

Please have each of these stated once, and let the invite switch pass or fail under its own test. Every present check must stay, and the open-dialog check should cover the cancel path too.

The two logout tests share a beginning that is written out twice. Each taps tv_tologinout with performClick, idles the main looper and takes ShadowDialog.getLatestDialog(). Only the logout test carries the comment saying why the looper is idled first, and only that test asserts that the dialog is showing before it uses it. The copies have already drifted apart, and the cancel test is the weaker one: it taps fw_dialog_negative and then asserts that the dialog is not showing, without having established that it was open.

That gap matters more than the repeated lines. A dialog that is fetched but never showing satisfies assertFalse(ask.isShowing()) without the negative button doing anything. If I move the tap, the idle, the fetch and the assertTrue into one method that returns the dialog, both tests start from a question known to be open. The comment about the looper moves with the code it explains, so there is one place to look if the timing of the dialog ever changes.

Building a screen is the second repetition. settings() passes SettingActivity and an intent with an empty Bundle as extras to Robolectric.buildActivity, then calls setup().get(). The logout test writes the same chain inline for MainAutoActivity. A small generic method bounded by Activity covers both and returns the concrete type, so main stays a MainAutoActivity and nothing needs a cast. I keep settings() as a short wrapper, because it reads better in the tests than passing the class each time.

The token is the third. The logout test compares an empty string with a ternary that calls UserData.getUserDataInSP().getLoginToken() twice, once to test for null and once for the value. The cancel test calls isEmpty() directly on what getLoginToken() returns. Two readings of one stored value in one class is awkward, and the long ternary buries a simple claim, namely that no token is left after logout. One method that reads the token once and turns null into an empty string serves both.

Take a null token as an example. In the logout test the present ternary yields "" and the comparison passes; with the shared reading it is still "" and still passes. In the cancel test the present line throws a NullPointerException, whereas the new one evaluates assertFalse("".isEmpty()) and fails as an ordinary assertion. The test is red in both cases, so nothing is loosened, but the failure now comes from the assertion itself. With a token such as "abc", the logout comparison fails and the cancel assertion passes, before and after alike.

The last awkwardness is the invite switch. It sits at the end of cancellingTheQuestionKeepsTheSession, after the token assertion, although it has nothing to do with cancelling a logout. If the dialog misbehaves, the switch is never tapped, and if the switch is not kept, the report names a test about the session. Giving it its own test method, with a name that says what it checks, makes each result mean one thing. The calls from keepPublicData through the final isSelected() assertion stay in their present order.

The new test has to begin with MeStandIn.start(), since keepPublicData needs the StubServer it returns. Both present tests begin with that call, so it is probably all the setup the switch requires. What does differ is that no settings screen and no dismissed dialog precede the switch steps any more. The tap already goes to a screen freshly built by settings() after keepPublicData, so I don't expect that to matter, but running the new test alone is the way to confirm it. The cancel test then has no use for the server, so it can call start() without keeping the result.

I considered a @Before method that starts the server and opens settings, as all three tests would want both. It does not fit well: the logout test builds the main screen before settings on purpose, and the switch test calls keepPublicData before it opens its first settings screen. A shared setup would either break those orders or open an additional screen. Small methods called where they are needed leave each order plain to read in the test itself.

I also leave the way the dialog buttons are tapped as it is. The positive button goes through performClick and the negative one through StartHarness.click, and I can't assume the two are interchangeable, since the helper probably does more than a bare click. The shared method therefore ends once the dialog is open and returned, and each test presses its own button. The screenshot call stays between opening settings and tapping logout.

Some text has to follow the code. The opening comment says the invite switch is "then" tapped, which is no longer true once it has its own test, so that sentence needs rewording. The remark that a null token is treated as empty belongs with the shared reading. The tests should still pin down that logout finishes both screens and leaves no token, that cancelling closes a dialog that really was open and keeps the token, and that the switch reads as selected on a new settings screen.

@@ -2,8 +2,9 @@
  * Drives the settings screen under Robolectric to check logout and its cancel path. Logging out
  * goes through a confirm dialog; the positive button must finish both settings and the main screen
  * that was built before it, clear the stored login token and start the login screen. The negative
- * button closes the dialog and leaves the session alone. The invite switch is then tapped and read
- * back on a fresh settings screen, with PointsStandIn.keepPublicData called around it.
+ * button closes the dialog and leaves the session alone. The invite switch has a test of its own:
+ * it is tapped and read back on a fresh settings screen, with PointsStandIn.keepPublicData called
+ * around it.
  */
 package com.albeza.albeza_v2.ui.activity.me;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,29 +41,45 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsTest {
 
+    /** Builds and sets up a screen from an intent whose extras are empty. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen, new Intent().putExtras(new Bundle())).setup().get();
+    }
+
     private static SettingActivity settings() {
-        return Robolectric.buildActivity(SettingActivity.class, new Intent().putExtras(new Bundle())).setup().get();
+        return open(SettingActivity.class);
+    }
+
+    /** Taps logout on the settings screen and returns the confirm dialog, checked to be open. */
+    private static Dialog askToLogOut(SettingActivity s) {
+        s.findViewById(R.id.tv_tologinout).performClick();
+        // The confirm dialog is shown after the tap, so the looper is idled before the latest
+        // dialog is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /** The stored login token. Null is treated as empty, so a cleared and a removed one are alike. */
+    private static String storedToken() {
+        String token = UserData.getUserDataInSP().getLoginToken();
+        return token == null ? "" : token;
     }
 
     @Test
     public void logoutEndsTheSessionAndOpensLogin() throws Exception {
         MeStandIn.start();
         // Settings is opened from the main screen, which the logout closes.
-        MainAutoActivity main = Robolectric.buildActivity(MainAutoActivity.class, new Intent().putExtras(new Bundle())).setup().get();
+        MainAutoActivity main = open(MainAutoActivity.class);
         SettingActivity s = settings();
         StartHarness.shot(s, "me_SettingActivity");
-        s.findViewById(R.id.tv_tologinout).performClick();
-        // The confirm dialog is shown after the tap, so the looper is idled before the latest
-        // dialog is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        Dialog ask = askToLogOut(s);
         ask.findViewById(R.id.fw_dialog_positive).performClick();
         StartHarness.waitFor(s::isFinishing, 5000);
         assertTrue(s.isFinishing());
         assertTrue(main.isFinishing());
-        // A null token is treated as empty, so either clearing the value or removing it passes.
-        assertEquals("", UserData.getUserDataInSP().getLoginToken() == null ? "" : UserData.getUserDataInSP().getLoginToken());
+        assertEquals("", storedToken());
         // The login screen is the next activity started after logout.
         Intent next = StartHarness.nextStarted(5000);
         assertNotNull(next);
@@ -70,18 +88,21 @@
 
     @Test
     public void cancellingTheQuestionKeepsTheSession() throws Exception {
-        StubServer server = MeStandIn.start();
+        MeStandIn.start();
         SettingActivity s = settings();
-        s.findViewById(R.id.tv_tologinout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = askToLogOut(s);
         // The negative button is tapped while the dialog is open; everything below checks that
         // nothing was ended.
         StartHarness.click(ask.findViewById(R.id.fw_dialog_negative));
         assertFalse(ask.isShowing());
         assertFalse(s.isFinishing());
         // The stored token is still present and not empty.
-        assertFalse(UserData.getUserDataInSP().getLoginToken().isEmpty());
+        assertFalse(storedToken().isEmpty());
+    }
+
+    @Test
+    public void inviteSwitchIsKeptOnAFreshScreen() throws Exception {
+        StubServer server = MeStandIn.start();
         // 显示邀请人 switched on is kept: the public data of a relaunch reads it back
         PointsStandIn.keepPublicData(server);
         StartHarness.click(settings().findViewById(R.id.bt_to_zx));
